On the stats screen, tapping the currency chip that is already selected, or confirming a date the range already has, fetches the same reports again. Each tap repeats a full report load for a range and currency that have just been requested, which wastes work on the most used controls of the screen.

A chip tap or a date pick should load reports only when it leaves the range or currency different from what was last requested. An explicit refresh must still always load, and so must the period presets. Picking a date must still switch the period to direct input.

Every currency or date selection on this screen ends in refresh(), and refresh() launches a new TransactionDaoImpl coroutine without asking whether anything has moved. onCurrencySelected writes the currency and calls it; onSelectDate writes one end of the range, sets periodIndex to Integer.MAX_VALUE and calls it. That coroutine calls reportsByPeriod on the repository with a start date, an end date and the currency, so the cost of a tap is a whole report load, probably with a round trip to the store behind it.

Those three values are the entire selection behind the load. If none of them has changed since the last load was started, another one asks the same question. A chip row and a date dialog make that easy to do: a user taps the highlighted chip, or opens the dialog and confirms the date that is already there. This is the path I want to make cheap.

The obvious shortcut is to compare the incoming currency with the current one inside onCurrencySelected and return early, and to do something similar for dates. I don't like it, because it compares against the displayed state and not against what has been loaded. setStartMillis is public and does not load by itself, and endMillis is a public field that PeriodResetCoroutine writes directly. If the range has been moved by such a write and no load has followed yet, a tap on the selected chip has to pick the new range up, as it does now. A comparison of the currency alone would miss that.

So I record what the latest load was started for: start, end and currency, stored by refresh() just before it launches the coroutine. A private refreshIfSelectionMoved() compares the current three values with the recorded three and calls refresh() only if one differs. Both selection handlers call that instead. Because the recording sits in refresh() itself, loads started from elsewhere update it too, and the handlers never compare against a stale record.

refresh() must stay unconditional. The portfolio screen launches it directly, and that call presumably means that the user wants current data even for an unchanged selection. PeriodResetCoroutine also ends in it after setting the end to the current time, so choosing a preset again is a genuinely new range. If I put the check into refresh(), the explicit refresh would silently stop working. The constructor keeps calling refresh() as well, so the first load happens as before and fills the record before any handler can run.

Take the currency first. Say USD is selected and its reports have been requested. Under the present lines onCurrencySelected("USD") sets the same value and starts a second load with the same range and currency. Under the new lines the value is set the same way, all three comparisons hold, and nothing is launched. onCurrencySelected("KRW") after that finds KRW against a recorded USD and loads; going back to USD finds USD against a recorded KRW and loads again. Switching back and forth therefore still costs one load per real change, which is right, since no reports are kept per currency here.

Now a date. onSelectDate(2, "2024-03-31") writes the end, sets the period to Integer.MAX_VALUE and, with a different end on record, loads. Calling it again with the same arguments loads a second time today. With the new lines the second call still writes the end and the period, but the range matches the record and no load starts. The period write has to stay ahead of the check and outside it: a date that happens to match the current range must still turn the period into direct input.

I compare milliseconds exactly instead of calendar days. The default start is three months back with the current time of day, while a picked yyyy-MM-dd date probably resolves to midnight, so confirming the default start day once will still load. The query probably only uses the day, but that is decided in the coroutine and would have to be checked there. The exact comparison errs towards one extra load and can never skip a needed one, and from the second confirmation on the values agree.

One thing does change for users: if a load fails, tapping the same chip no longer acts as an accidental retry. The explicit refresh covers that case, and so does choosing a preset, so I accept it. Two loads that overlap can still finish in any order, as they can now; I leave that alone. The record describes what was requested, not what has arrived, and the comments should say so.

Tests should count the store's calls. After construction, selecting the current currency adds none, selecting another adds one, and returning adds one more. Picking the same end date twice adds one load in total and leaves periodIndex at Integer.MAX_VALUE. Calling refresh() twice with nothing changed adds two. The case I care about most is setStartMillis with a new value followed by a tap on the selected currency: it must load, because that is what separates this check from the simpler one.

@@ -22,6 +22,14 @@
     public final c0_2 selectedDate;
     public final c0_2 currency;
 
+    /**
+     * What the latest load was started for, written by refresh only. It tells what was requested,
+     * not what has arrived.
+     */
+    private long requestedStartMillis;
+    private long requestedEndMillis;
+    private String requestedCurrency;
+
     public StatsViewModel(Repository repository, SettingsRepo settingsRepo) {
         super();
         Intrinsics.checkNotNullParameter(settingsRepo, "settingsRepo");
@@ -38,19 +46,44 @@
         // The default window is the last three months, ending at construction time.
         calendar.add(2, -3);
         setStartMillis(calendar.getTimeInMillis());
-        // Loads once on creation. Later changes to the range must call refresh themselves.
+        // Loads once on creation. Later changes to the range or the currency must start their own
+        // load, through refresh or refreshIfSelectionMoved.
         refresh();
     }
 
+    /**
+     * Always starts a load, even if the same selection was requested before: an explicit refresh
+     * and a period preset, whose end follows the clock, both want the newest reports.
+     */
     public final void refresh() {
+        this.requestedStartMillis = this.startMillis.g();
+        this.requestedEndMillis = this.endMillis.g();
+        this.requestedCurrency = (String) this.currency.getValue();
         j2.a_2 viewModelScope = f2.F_2.l(this);
         B_2.w(3, null, new TransactionDaoImpl(this, null), viewModelScope);
     }
 
-    /** The currency chips: reports of that currency only. */
+    /**
+     * Starts a load only if the range or the currency differs from what was last requested.
+     * The comparison is with the request and not with the previous state, so that a date written
+     * without a load of its own is still picked up by the next selection.
+     */
+    private void refreshIfSelectionMoved() {
+        boolean sameRange = this.requestedStartMillis == this.startMillis.g()
+                && this.requestedEndMillis == this.endMillis.g();
+        if (sameRange && Intrinsics.areEqual(this.requestedCurrency, this.currency.getValue())) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * The currency chips: reports of that currency only. Tapping the selected chip again loads
+     * nothing unless the range has moved meanwhile.
+     */
     public final void onCurrencySelected(String currency) {
         this.currency.setValue(currency);
-        refresh();
+        refreshIfSelectionMoved();
     }
 
     /**
@@ -66,7 +99,8 @@
 
     /**
      * A date picked in the date dialog (yyyy-MM-dd): dialog 1 sets the start, any other the end;
-     * the period becomes direct input and the reports reload.
+     * the period becomes direct input, and the reports reload if the selection differs from what
+     * was last requested.
      */
     public final void onSelectDate(int dialog, String date) {
         long millis;
@@ -80,8 +114,9 @@
         } else {
             this.endMillis.h(millis);
         }
+        // Direct input applies even if the picked date is the one already set.
         this.periodIndex.h(Integer.MAX_VALUE);
-        refresh();
+        refreshIfSelectionMoved();
     }
 
     /** A report card opens the report's detail. */
